The currency form has no quick way to abandon an entry. After typing a symbol and value, or after clicking a row that copies its symbol and value into the fields, the user has to delete both fields by hand. The row also stays selected and any old error message stays on screen. Pressing Escape in the symbol field, the value field, on Save or in the table should discard the entry. It should empty both fields, clear the message, drop the table selection and put focus back on the symbol field. The table is not reloaded and nothing is saved.

The form has two ways to fill its fields: typing, and clicking a table row. A row click copies the symbol and the value into the fields, the value formatted through df2. It also stores the row in the `currency` field. The only thing that empties the fields is `clearFields`, and it runs only after `Cur_Save` reports success. So once a row is picked or half a value is typed, the user has no way back except deleting the text by hand. The selected row keeps its highlight, and any error such as "Value cannot be zero" keeps showing in `l_message`. For a small data-entry form, Escape is the key people expect to reset the entry.

The key wiring in `init` goes through helpers: `TField.moveTo` and `BtnKey.onEnter`. These probably install key handlers through the `setOnKeyPressed` property. If I add another property handler, it could silently replace the one that moves focus from symbol to value, or the one that saves on Enter. I therefore register a separate handler with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`, which adds to any existing handlers rather than replacing them. One method reference, `cancelOnEscape`, goes on `tf_Symbol`, `tf_Value`, `btn_Save` and `table`. Those are the four places the focus chain and the mouse can leave the user. The handler checks only for `KeyCode.ESCAPE`, so Enter, Tab and typing reach the existing handlers exactly as before.

The reset itself lives in its own method, `cancelEntry`. It does not reuse `clearFields`, for two reasons. First, `clearFields` also calls `loadCurrencies`, which rebuilds the list from `Cur_Loader` and resets the cell factories. That is a pointless round trip when nothing was saved. Second, if I taught `clearFields` to clear the message, the success path of `save` would change too. That path currently leaves `l_message` alone, and the task says nothing about it. So `clearFields` stays exactly as it is.

`cancelEntry` empties both text fields and sets `l_message` to an empty string. It calls `clearSelection` on the table's selection model and requests focus on `tf_Symbol`, the same field `clearFields` focuses. It also replaces `currency` with a fresh `Currency`, the same way the field is initialised. Otherwise the object from the last clicked row would linger after the user has explicitly abandoned it.

The handler consumes the Escape event once it has acted. The form sits inside a StackPane managed by `Closer`, and an enclosing screen might react to Escape itself. Consuming the event keeps one key press from both resetting the form and triggering something outside it. Every other key is left unconsumed.

Some edge cases. Escape on an already empty form is harmless: the fields stay empty, the selection stays empty and focus lands on the symbol field. After the selection is cleared, the next click on an empty part of the table yields a null selected item. The existing null check in the mouse handler already returns early in that case, so the fields stay blank. Escape in the table before `loadCurrencies` has ever run also works, because `clearSelection` on an empty table does nothing.

Two examples. Suppose the user types "USD" and "82.5", then presses Escape in the value field. Today the text stays put and focus stays in the value field. With the new handler both fields become empty, `l_message` becomes blank, and focus moves to the symbol field. Now suppose the user clicks a row with symbol "EUR" and inr 90. Today the fields show "EUR" and "90.00", the row is highlighted, and nothing but manual deletion undoes that. After pressing Escape in the table, the fields are empty, no row is selected and `currency` is a new empty object. In both cases the table contents are unchanged and nothing is saved.

The class header comment describes the form's behaviour, so it gains a sentence about Escape. The only new imports are `KeyCode` and `KeyEvent` from javafx.scene.input. A test should check four things. Escape in each of the four controls empties both fields and the message, and clears the selection. A following Enter on Save still runs `save` and reports "Symbol cannot be empty". The Tab and Enter focus movement from symbol to value still works, which shows the added handler does not replace the existing ones. No extra load from `Cur_Loader` happens on Escape.

@@ -3,7 +3,9 @@
  * and saved currencies are listed in a table. init sets the focus chain from symbol to value to
  * the Save button, and Enter on Save runs save. save checks the input, and on success clears the
  * fields and reloads the table. The table is filled only when loadCurrencies runs; initialize does
- * not call it. Clicking a row copies its symbol and value back into the fields.
+ * not call it. Clicking a row copies its symbol and value back into the fields. Pressing Escape in
+ * either field, on Save or in the table abandons the entry: both fields and the message are
+ * cleared, the row selection is dropped and focus returns to the symbol field, without reloading.
  */
 package quadano.ui.currency.screen;
 
@@ -30,6 +32,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -71,6 +75,11 @@
         new TField(tf_Symbol).moveTo(tf_Value);
         new TField(tf_Value, tf_Symbol).moveTo(btn_Save);
         new BtnKey(btn_Save).onEnter(()->{save();});
+        // Escape abandons the current entry. addEventHandler keeps the key handlers set up above.
+        tf_Symbol.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+        tf_Value.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+        btn_Save.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+        table.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
     }
 
     private void save() {
@@ -99,6 +108,24 @@
         if (ok) {
             clearFields();
         }
+    }
+
+    private void cancelOnEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            cancelEntry();
+            // consumed so the same key press does not also act on the screen around this form
+            event.consume();
+        }
+    }
+
+    private void cancelEntry() {
+        // Unlike clearFields, nothing was saved, so the table is not reloaded.
+        tf_Symbol.setText("");
+        tf_Value.setText("");
+        l_message.setText("");
+        table.getSelectionModel().clearSelection();
+        currency = new Currency();
+        tf_Symbol.requestFocus();
     }
 
     private void clearFields() {
